When a search on the results screen fails, the view is never told. The error is only logged, so the screen shows no results and no explanation. Asking again for the same page with the same term and filters does nothing either, because the request equals the previous one and is skipped. The user has to change something about the search to get out of this state.

Let the view observe whether the latest search has failed, and let it ask for that same search to be run again. Successful searches and the existing inputs and outputs should behave as they do now.

A failed search currently ends inside the switchMap block. onErrorResumeNext logs the throwable with Timber and substitutes Observable.empty, so the inner stream completes without a value. That keeps the outer chain alive for later triggers, which is worth preserving. However, searchResultsOutput receives nothing, so an observer cannot tell a failed search from one that is still running.

The second half of the problem is distinctUntilChanged, which sits directly before the switchMap. It compares the new pair of parameters and type with the previous pair, and it knows nothing about how the previous search ended. A request that repeats the failed one is therefore dropped before it can reach the use case. Removing the operator would make a repeat possible, but it would also let every redundant trigger start a search that is skipped today, so I leave it in place.

So the view needs two things: a state that says the latest search has failed, and a way to repeat that search. I expose them as searchFailed() and retrySearch() on the view model. They are not overrides, because the contract interfaces live elsewhere and I am keeping this to one class. If the screen only holds the contract types, those interfaces probably need the two members later. The constructor keeps its four parameters, so the generated factory that passes them still works.

One alternative is to turn a retry into another search trigger with an attempt number, so that distinctUntilChanged lets it through. The attempt number would then become part of the comparison. After a retry, an ordinary trigger with identical parameters would look different and would run a redundant search. It would also need a separate guard against retrying while nothing has failed. Waiting inside the inner stream avoids both problems, because the parameters and type of the failed search are already captured there.

That is why searchWithRetry uses retryWhen. Each error is mapped to retryInput.take(1), so one call to retrySearch() starts exactly one new attempt, and another failure waits for another call. retryInput is a PublishSubject and has a subscriber only while a failed search is waiting. Calls made before any failure, or while an attempt is running, are therefore simply dropped and cannot queue up extra searches.

I wrap the call to search in Observable.defer so that every attempt calls the use case again. Subscribing a second time to the Observable from the failed attempt would probably work, but it would rely on that Observable being cold. A side effect is that an exception thrown directly while search builds its stream is now treated like any other search failure. Under the present lines it would escape the onErrorResumeNext call and terminate the outer chain, so this falls within the same goal.

Take a search for page 3 that fails once. Under the present lines the error is logged, the inner stream completes empty, and a second trigger for page 3 with the same filters, term and type is discarded by distinctUntilChanged. Under the new lines searchFailed() goes from false to true when the error arrives. retrySearch() then subscribes again, which sets the state back to false, and a successful answer reaches searchResultsOutput wrapped in a Consumable as usual. If the second attempt fails too, the state returns to true and the next retry is possible.

Now take the same failure on page 3, followed by a trigger for page 4 instead of a retry. switchMap disposes the waiting inner stream, so a later retrySearch() cannot bring page 3 back, and the new search resets the state to false when it is subscribed. A repeated trigger for page 3 is still skipped, and the failed search keeps waiting. The outer chain never sees the error in either case, which is the guarantee the old fallback gave.

searchFailedOutput starts with false and replays its current value, so a view that subscribes again after a failure still learns about it. Searches may finish on different threads, and these updates bypass the serialization that switchMap gives to results, so I call toSerialized() on the subject. Serialization does not order an old error that races with a newer search, which leaves a very small window for a stale true. I accept that for a state that the next search resets. distinctUntilChanged in searchFailed() hides the repeated false values that consecutive successful searches would otherwise produce.

Tests should use a use case that fails first and then succeeds. They should pin down the sequence false, true, false, a single result, and two calls to the use case. Further cases should check that retrySearch() does nothing before a failure or after a success, that two failures in a row need two retries, and that a newer trigger abandons the failed search. A final case should confirm that a repeated identical trigger still does not start a search by itself.

@@ -56,6 +56,7 @@
     private val pageInput = PublishSubject.create<Int>()
     private val isOnlySavingsPlansInput = PublishSubject.create<Boolean>()
     private val openInstrumentInput = PublishSubject.create<String>()
+    private val retryInput = PublishSubject.create<Unit>()
 
     /**
      * Outputs are BehaviorSubjects, so a view that subscribes again receives the last emitted
@@ -65,6 +66,11 @@
     private val filtersForTitleOutput = BehaviorSubject.create<Optional<SearchResultsViewModelContract.TitleUiModel>>()
     private val appliedFiltersCountOutput = BehaviorSubject.create<Int>()
     private val showInstrumentOutput = BehaviorSubject.create<Consumable<SearchResultsViewModelContract.InstrumentScreenParameters>>()
+    /**
+     * Holds true while the latest search has failed and waits for a retry. It is serialized because
+     * searches may update it from different threads.
+     */
+    private val searchFailedOutput = BehaviorSubject.createDefault(false).toSerialized()
 
     init {
         // Page requests and filter changes feed this single stream, so one search pipeline serves
@@ -100,12 +106,9 @@
             }
             .distinctUntilChanged()
             .switchMap { (parameters, type) ->
-                search(type, parameters).onErrorResumeNext { error ->
-                    Timber.e(error)
-                    // Search errors are logged and replaced with an empty stream, so the outer
-                    // chain stays subscribed for later triggers.
-                    Observable.empty<SearchResultsViewModelContract.SearchResultType>()
-                }
+                // A failed search waits for a retry inside this inner stream, so the outer chain
+                // stays subscribed for later triggers. A newer trigger also ends that wait.
+                searchWithRetry(type, parameters)
             }
             .map { Consumable(it) }
             .subscribeBy(
@@ -182,6 +185,14 @@
         pageInput.onNext(page)
     }
 
+    /**
+     * Runs the latest search again with the same parameters after it has failed. While no failed
+     * search is waiting, nothing listens to retryInput and the call has no effect.
+     */
+    fun retrySearch() {
+        retryInput.onNext(Unit)
+    }
+
     override fun applyFilters(selectedTags: List<SearchModel.Tag>) {
         appliedFiltersSubject.onNext(combineFilters(selectedTags, fixedFilters))
     }
@@ -210,6 +221,26 @@
         val filtersFromPivot = searchModelMapper.getSelectedSectionFilters(filters)
         val searchParameterFilters = filtersFromPivot.map { SearchParameterFilter(it.first, it.second) }
         return SearchParameters(searchTerm, searchParameterFilters, page = page, pageSize = SearchParameters.DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Runs the search and never passes its errors on. A failure is logged and reported through
+     * searchFailedOutput, and the next value of retryInput starts another attempt.
+     */
+    private fun searchWithRetry(
+        instrumentType: InstrumentType,
+        searchParams: SearchParameters,
+    ): Observable<SearchResultsViewModelContract.SearchResultType> {
+        // defer calls the use case anew for every attempt, instead of subscribing again to the
+        // Observable of the failed one.
+        return Observable
+            .defer { search(instrumentType, searchParams) }
+            .doOnSubscribe { searchFailedOutput.onNext(false) }
+            .doOnError { error ->
+                Timber.e(error)
+                searchFailedOutput.onNext(true)
+            }
+            .retryWhen { errors -> errors.switchMap { retryInput.take(1) } }
     }
 
     private fun search(instrumentType: InstrumentType, searchParams: SearchParameters): Observable<SearchResultsViewModelContract.SearchResultType> {
@@ -237,6 +268,13 @@
     }
 
     /**
+     * True from the moment the latest search fails until it is retried or a newer search starts.
+     */
+    fun searchFailed(): Observable<Boolean> {
+        return searchFailedOutput.distinctUntilChanged()
+    }
+
+    /**
      * True when at least one filter beyond the fixed ones is applied.
      */
     override fun areFiltersApplied(): Observable<Boolean> {
